Paging breaks when a carousel arrives with a non-empty total count that is not a valid integer: the page is lost to an exception instead of being delivered. Such a total should count as no total, so the page still reaches the emitter and paging continues sensibly.

In accept, any non-empty totalCount goes straight to toInt(), so isNotEmpty() is the only check between the value in the carousel and the parse. Text that is not a decimal Int makes toInt() throw NumberFormatException. By then loader.offset has already grown by loader.pageSize, but loader.hasNext has not been assigned and neither emitter.onNext call has run. The content of that page may be perfectly good, yet it is never emitted. The consumer is passed to blockingForEach, so the exception also ends that iteration.

The code already has a rule for carousels without a total: more pages are expected only if the page is full. An unreadable total tells us no more than an empty one, so it should take the same branch. toIntOrNull() covers both cases, because it returns null for an empty string as well as for bad text, and the separate isNotEmpty() check becomes unnecessary. Catching the exception around toInt() would need the fallback in a second place, and setting hasNext to false on bad input would cut a long carousel short. I move the decision into a private hasMorePages function, which keeps accept short and puts the explanation next to the rule.

Take pageSize 20 and a first page of 20 items starting at offset 0. With totalCount "n/a", the present code moves the offset to 20 and throws; the new code sets hasNext to true and goes on towards onNext. With totalCount "45", both versions compare 45 with 20 and get true. A total too large for an Int, such as "3000000000", also throws today and will use the full-page rule.

The order matters: hasMorePages must run after the offset has moved, and where it is called the content list must still be the one that arrived, because its size is compared with pageSize. A test should pin down that an unreadable total still leads to one onNext call, with hasNext true for a full page and false for a short or empty one. It should also cover "45" at offsets 20 and 60, and an empty total.

@@ -22,14 +22,7 @@
     override fun accept(carousel: Carousel) {
         // The offset moves first, so the checks below compare against the end of this page.
         loader.offset += loader.pageSize
-        // Example: with totalCount "45" and pageSize 20, the first page gives offset 20 and 45 >
-        // 20 is true, while the third page gives offset 60 and hasNext is false. Without a total,
-        // only a full page suggests that more follow. A short or empty page ends paging.
-        loader.hasNext = if (carousel.totalCount.isNotEmpty()) {
-            carousel.totalCount.toInt() > loader.offset
-        } else {
-            carousel.contentList.isNotEmpty() && carousel.contentList.size == loader.pageSize
-        }
+        loader.hasNext = hasMorePages(carousel)
 
         // Kotlin's String?.toBoolean is true only for "true" (ignoring case), so a missing key or
         // any other value leaves the row unfiltered.
@@ -57,4 +50,17 @@
         }
 
     }
+
+    // Call only after loader.offset has moved past this page. Example: with totalCount "45" and
+    // pageSize 20, the first page gives offset 20 and 45 > 20 is true, while the third page gives
+    // offset 60 and the result is false. Without a total that reads as an Int, only a full page
+    // suggests that more follow. A short or empty page then ends paging.
+    private fun hasMorePages(carousel: Carousel): Boolean {
+        val total = carousel.totalCount.toIntOrNull()
+        return if (total != null) {
+            total > loader.offset
+        } else {
+            carousel.contentList.isNotEmpty() && carousel.contentList.size == loader.pageSize
+        }
+    }
 }
